The story info screen's drawing code spells out the same node setup in full for every box, row and column it lays out, ten times in all. The steps are reading the key, locals and materialized modifier, checking the applier, starting or reusing the node, and writing the policy, locals, key hash and modifier.

This buries the actual screen structure and makes every new layout a copy-and-paste job where one wrong variable name silently breaks the node. The wanted outcome is a single shared node setup path that every layout in the screen goes through. The rendered screen, the order of composer calls and all handlers must stay exactly as they are.

Content in this class composes a fairly simple screen. A root box holds a column with a top bar, then a padded body column. The body column holds a card with an optional icon preview, two input fields and a style picker row, and below it sits a box with the bottom button. Yet almost every layout in it costs about eighteen lines.

For each node the method reads composer.P into a key, takes composer.n() as the locals and runs f0.a_2.d on the node's modifier. It then checks that applier is a T.e_2, calling T.d_2.L and throwing otherwise. It calls composer.c0, and either composer.m with constructor while composer.O is set or composer.l0 otherwise. Last it writes the measure policy, the locals, the composite key hash (only on insertion or when h5.k_2.a says the stored value differs) and the materialized modifier. Only the policy, the modifier and the variable name prefix change between copies.

The comment on the root copy already admits the situation: it says the node setup is "repeated for every layout below". I count ten such copies. They cover the root box, the outer column, the padded content column, the card, the icon column, the icon row and the icon box, then the style column, the style row and the button box.

The duplication is the weakness. Each copy has six places where a per-node variable must be named correctly: the key once in the hash guard and twice in the setCompositeKeyHash call, plus the policy, the locals and the materialized modifier. If someone adds a layout by copying the style row block and forgets to rename one styleRowKey, the code still compiles. The node then gets the wrong key hash, and nothing flags it. The copies also hide the structure that matters when reading the screen. Finding which column the divider or the style label sits in means scrolling past boilerplate.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. Each layout site then keeps its own modifier and policy computation and replaces its block with one call.

The order of evaluation needs care, because the composer is a slot-table machine and the sequence of reads and writes is part of its contract. Today each site computes its modifier, then the policy (x.q_2.e, x.u_2.a or x.f0_2.b, some of which take the composer), and only then reads composer.P. With a helper, the caller still computes modifier and policy into locals first, and Java evaluates the arguments before the body runs. The body then reads composer.P, calls composer.n() and materializes the modifier, in the same relative order as now, before c0.

The constants stay as they are. D0.j_2.b is still passed to m, and D0.j_2.f, e, g and d are still used as the setters for policy, locals, key hash and modifier. The helper just reads them from their static fields instead of from method locals.

Typing the policy parameter takes a choice. The sites pass three different policy types: B0.H_2 for boxes, x.v_2 for columns and x.g0_2 for rows. I could type the parameter as B0.H_2 and hope the column and row policy types are subtypes of it; they probably are, but I would rather not rest compilation on that. T.d_2.X is already called with a T.i0_2, an f0.q_2 and all three policy types as its value argument, so its value parameter accepts any object. Taking the policy as Object in the helper matches how X is already used and commits to nothing new.

There is another way the code itself suggests: extracting whole sub-composables, one per card section, each wrapped in its own Y/q group. I am not doing that. It would change the group structure the composer sees, because each function brings its own restart group and its own "changed" parameter handling. That risks different recomposition and slot positions. The node-setup sequence, by contrast, is pure repetition with no group boundaries of its own, so folding it into a plain static method changes nothing the composer can observe. The closing calls stay where they are. The q(true) sequence after the two icon images still closes the box, the row and the column, so the comment describing that remains true. The LayoutUtils.recordFlags calls that close the style row, style column, card and the outer layouts also stay untouched.

Some edge cases matter. On a first composition composer.O is true, so the helper calls m(D0.j_2.b) and then always writes the key hash, since the first operand of the guard short-circuits. Take a key of, say, 1234 on the style row. Today setCompositeKeyHash(1234, composer, 1234, setKeyHash) runs; with the helper, setCompositeKeyHash(key, composer, key, D0.j_2.g) runs with key equal to 1234, which is the same call.

On a recomposition where composer.O is false and the slot still holds 1234, today's block calls l0 and skips the hash write because h5.k_2.a(composer.N(), 1234) is true. The helper does the same. If the slot held something else, both versions write the hash.

The applier check is still done inside the helper against composer.a, and it still calls T.d_2.L and throws null when it fails. The failure behaviour therefore stays the same too, although in practice the check always passes for a non-null applier.

The conditional icon block is the other case worth a thought. Three nodes (the icon column, row and box) are started only when the story has icons, and they are nested inside the Y(1075353641) group. Since the helper opens no group of its own, calling it inside that conditional changes nothing about group balance. The q(false) after the block still closes exactly the group opened before the hasIcon check.

Once every site uses the helper, several method locals lose their last use: constructor, applier, setMeasurePolicy, setLocals, setKeyHash and setModifier. They were declared in the root block, so they go away with it. fillMaxSize, modifier, top, start, padding, spacing and centerVertically are still used for modifiers and policies further down, so they stay.

The two comments that described the repeated setup and the key-hash guard now belong to the helper, so I move their content there and reword them. They now speak of the helper's key rather than rootKey, and note that the caller closes the node with q(true). The root site gets a short note that every layout below goes through the same helper. Otherwise the reader would wonder where the node setup went.

Nothing public changes. creationState, nameState, introduceState, styleState, isLoading, route and controller keep their names and meaning. The getters keep their return values and hasMissingScenePic keeps its logic. The other files in the package still read and write those states and call those getters exactly as before. StoryInfoAction indexes 0 to 4 and StoryInfoTextChange 0 and 1 are still created under the same Y keys, and the input fields, labels and colours get the same arguments.

For testing, the most useful check is a composition test that renders the screen twice, once with a story that has icons and once with a story whose icon list is empty. Each should produce the same node tree, with the same number of layout nodes in the same nesting as today. Recomposing after changing nameState should reuse nodes rather than insert new ones. A second check should confirm that the style row click, the save button and the back handler still reach StoryInfoAction with indexes 3, 4 and 0 after the restructuring. That pins down that the cached-callback slots did not shift.

@@ -122,6 +122,36 @@
         return (com.evdanix.app.aldelia.ai.ImageStyle) this.styleState.getValue();
     }
 
+    // Node setup shared by every layout in Content. The key, locals and materialized modifier are
+    // read before c0 starts the node; while composer.O is set, m builds it with D0.j_2.b, and
+    // otherwise l0 reuses it. Then the measure policy, locals, key hash and modifier are written
+    // in that order. The caller still closes the node with q(true).
+    private static void startLayoutNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int key = composer.P;
+        T.i0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        T.e_2 applier = composer.a;
+        if (!(applier instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, D0.j_2.f, measurePolicy);
+        T.d_2.X(composer, D0.j_2.e, locals);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The composite key hash is written only on insertion or when the stored value differs
+        // from key, so an unchanged node skips this write.
+        if (composer.O || !h5.k_2.a(composer.N(), key)) {
+            ComposeUpdates.setCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        T.d_2.X(composer, D0.j_2.d, materialized);
+    }
+
     @Override
     public final void Content(int changed, T.r_2 composer) {
         composer.Y(-432687705);
@@ -147,59 +177,14 @@
         // The column below is laid out inside it.
         f0.q_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, P.i0_2.i(composer).F, m0.N.a);
         B0.H_2 rootPolicy = x.q_2.e(f0.b_2.a, false);
-        int rootKey = composer.P;
-        T.i0_2 rootLocals = composer.n();
-        f0.q_2 rootMaterialized = f0.a_2.d(composer, rootModifier);
-        D0.i constructor = D0.j_2.b;
-        T.e_2 applier = composer.a;
-        if (!(applier instanceof T.e_2)) {
-            T.d_2.L();
-            throw null;
-        }
-        // Node setup repeated for every layout below. c0 starts the node; while composer.O is set,
-        // m builds it with the constructor, and otherwise l0 reuses it. Then the measure policy,
-        // locals, key hash and modifier are written in that order.
-        composer.c0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.l0();
-        }
-        D0.h_2 setMeasurePolicy = D0.j_2.f;
-        T.d_2.X(composer, setMeasurePolicy, rootPolicy);
-        D0.h_2 setLocals = D0.j_2.e;
-        T.d_2.X(composer, setLocals, rootLocals);
-        D0.h_2 setKeyHash = D0.j_2.g;
-        // The composite key hash is written only on insertion or when the stored value differs
-        // from rootKey, so an unchanged node skips this write.
-        if (composer.O || !h5.k_2.a(composer.N(), rootKey)) {
-            ComposeUpdates.setCompositeKeyHash(rootKey, composer, rootKey, setKeyHash);
-        }
-        D0.h_2 setModifier = D0.j_2.d;
-        T.d_2.X(composer, setModifier, rootMaterialized);
+        // Every layout below starts its node through startLayoutNode, after computing its own
+        // modifier and measure policy.
+        startLayoutNode(composer, rootPolicy, rootModifier);
         f0.q_2 columnModifier = x.c_2.j(fillMaxSize);
         x.d_2 top = x.l_2.c;
         f0.g_2 start = f0.b_2.m;
         x.v_2 columnPolicy = x.u_2.a(top, start, composer, 0);
-        int columnKey = composer.P;
-        T.i0_2 columnLocals = composer.n();
-        f0.q_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-        if (!(applier instanceof T.e_2)) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, columnPolicy);
-        T.d_2.X(composer, setLocals, columnLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), columnKey)) {
-            ComposeUpdates.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-        }
-        T.d_2.X(composer, setModifier, columnMaterialized);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         composer.Y(-1449912286);
         boolean backChanged = composer.i(this);
         Object back = composer.N();
@@ -217,49 +202,13 @@
         float padding = 12;
         f0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, padding);
         x.v_2 contentPolicy = x.u_2.a(top, start, composer, 0);
-        int contentKey = composer.P;
-        T.i0_2 contentLocals = composer.n();
-        f0.q_2 contentMaterialized = f0.a_2.d(composer, contentModifier);
-        if (!(applier instanceof T.e_2)) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, contentPolicy);
-        T.d_2.X(composer, setLocals, contentLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), contentKey)) {
-            ComposeUpdates.setCompositeKeyHash(contentKey, composer, contentKey, setKeyHash);
-        }
-        T.d_2.X(composer, setModifier, contentMaterialized);
+        startLayoutNode(composer, contentPolicy, contentModifier);
         // The card passes 12 twice, with theme color p, to LayoutUtils.backgroundHeightModifier,
         // and its column spaces children 8 apart.
         f0.q_2 cardModifier = LayoutUtils.backgroundHeightModifier(padding, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), P.i0_2.i(composer).p, padding);
         float spacing = 8;
         x.v_2 cardPolicy = x.u_2.a(x.l_2.h(spacing), start, composer, 6);
-        int cardKey = composer.P;
-        T.i0_2 cardLocals = composer.n();
-        f0.q_2 cardMaterialized = f0.a_2.d(composer, cardModifier);
-        if (!(applier instanceof T.e_2)) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, cardPolicy);
-        T.d_2.X(composer, setLocals, cardLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), cardKey)) {
-            ComposeUpdates.setCompositeKeyHash(cardKey, composer, cardKey, setKeyHash);
-        }
-        T.d_2.X(composer, setModifier, cardMaterialized);
+        startLayoutNode(composer, cardPolicy, cardModifier);
         composer.Y(1075353641);
         Story story = StoryHolder.getStory();
         h5.k_2.c(story);
@@ -269,73 +218,19 @@
         if (hasIcon) {
             f0.q_2 iconColumnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             x.v_2 iconColumnPolicy = x.u_2.a(top, start, composer, 0);
-            int iconColumnKey = composer.P;
-            T.i0_2 iconColumnLocals = composer.n();
-            f0.q_2 iconColumnMaterialized = f0.a_2.d(composer, iconColumnModifier);
-            if (!(applier instanceof T.e_2)) {
-                T.d_2.L();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, iconColumnPolicy);
-            T.d_2.X(composer, setLocals, iconColumnLocals);
-            if (composer.O || !h5.k_2.a(composer.N(), iconColumnKey)) {
-                ComposeUpdates.setCompositeKeyHash(iconColumnKey, composer, iconColumnKey, setKeyHash);
-            }
-            T.d_2.X(composer, setModifier, iconColumnMaterialized);
+            startLayoutNode(composer, iconColumnPolicy, iconColumnModifier);
             M0.I_2 iconLabelStyle = P.i0_2.k(composer).i;
             b3_2.b("\u6545\u4e8b\u56fe\u6807", null, P.i0_2.i(composer).A, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, iconLabelStyle, composer, 6, 0, 65530);
             f0.q_2 iconRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
                     spacing);
             x.g0_2 iconRowPolicy = x.f0_2.b(x.l_2.i(spacing), centerVertically, composer, 54);
-            int iconRowKey = composer.P;
-            T.i0_2 iconRowLocals = composer.n();
-            f0.q_2 iconRowMaterialized = f0.a_2.d(composer, iconRowModifier);
-            if (!(applier instanceof T.e_2)) {
-                T.d_2.L();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, iconRowPolicy);
-            T.d_2.X(composer, setLocals, iconRowLocals);
-            if (composer.O || !h5.k_2.a(composer.N(), iconRowKey)) {
-                ComposeUpdates.setCompositeKeyHash(iconRowKey, composer, iconRowKey, setKeyHash);
-            }
-            T.d_2.X(composer, setModifier, iconRowMaterialized);
+            startLayoutNode(composer, iconRowPolicy, iconRowModifier);
             float iconSize = 64;
             // The box is sized 64 through d_2.m and then passed through W6.m_2.o with E.e_2.a.
             f0.q_2 iconBoxModifier = W6.m_2.o(androidx.compose.foundation.layout.d_2.m(modifier, iconSize), E.e_2.a);
             B0.H_2 iconBoxPolicy = x.q_2.e(f0.b_2.h, false);
-            int iconBoxKey = composer.P;
-            T.i0_2 iconBoxLocals = composer.n();
-            f0.q_2 iconBoxMaterialized = f0.a_2.d(composer, iconBoxModifier);
-            if (!(applier instanceof T.e_2)) {
-                T.d_2.L();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, iconBoxPolicy);
-            T.d_2.X(composer, setLocals, iconBoxLocals);
-            if (composer.O || !h5.k_2.a(composer.N(), iconBoxKey)) {
-                ComposeUpdates.setCompositeKeyHash(iconBoxKey, composer, iconBoxKey, setKeyHash);
-            }
-            T.d_2.X(composer, setModifier, iconBoxMaterialized);
+            startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             Story story2 = StoryHolder.getStory();
             h5.k_2.c(story2);
             String firstIcon = (String) S4.o_2.H0(0, story2.getIcon());
@@ -423,25 +318,7 @@
                 introduce, 300, introduceColor, onIntroduceClick, onIntroduceChange, composer, 3126, 0);
         f0.q_2 styleColumnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
         x.v_2 styleColumnPolicy = x.u_2.a(x.l_2.h(spacing), start, composer, 6);
-        int styleColumnKey = composer.P;
-        T.i0_2 styleColumnLocals = composer.n();
-        f0.q_2 styleColumnMaterialized = f0.a_2.d(composer, styleColumnModifier);
-        if (!(applier instanceof T.e_2)) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, styleColumnPolicy);
-        T.d_2.X(composer, setLocals, styleColumnLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), styleColumnKey)) {
-            ComposeUpdates.setCompositeKeyHash(styleColumnKey, composer, styleColumnKey, setKeyHash);
-        }
-        T.d_2.X(composer, setModifier, styleColumnMaterialized);
+        startLayoutNode(composer, styleColumnPolicy, styleColumnModifier);
         M0.I_2 styleLabelStyle = P.i0_2.k(composer).i;
         b3_2.b("\u7ed8\u56fe\u98ce\u683c", null, P.i0_2.i(composer).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, styleLabelStyle, composer, 6, 0, 65530);
@@ -461,25 +338,7 @@
         f0.q_2 styleRowModifier = LayoutUtils.backgroundHeightModifier(spacing, androidx.compose.foundation.a_2.e(styleRowBase, false, null, onStyleClick, 7),
                 validationColor(getStyle() == null, composer), spacing);
         x.g0_2 styleRowPolicy = x.f0_2.b(x.l_2.a, centerVertically, composer, 48);
-        int styleRowKey = composer.P;
-        T.i0_2 styleRowLocals = composer.n();
-        f0.q_2 styleRowMaterialized = f0.a_2.d(composer, styleRowModifier);
-        if (!(applier instanceof T.e_2)) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, styleRowPolicy);
-        T.d_2.X(composer, setLocals, styleRowLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), styleRowKey)) {
-            ComposeUpdates.setCompositeKeyHash(styleRowKey, composer, styleRowKey, setKeyHash);
-        }
-        T.d_2.X(composer, setModifier, styleRowMaterialized);
+        startLayoutNode(composer, styleRowPolicy, styleRowModifier);
         float f3 = 1.0f;
         // f3 is the constant 1.0, so this guard does not throw. The element gives the label weight
         // 1, so it takes the row's remaining width ahead of the trailing icon.
@@ -517,25 +376,7 @@
         f0.q_2 buttonBoxModifier = x.c_2.i(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(modifier,
                 1.0F), padding));
         B0.H_2 buttonBoxPolicy = x.q_2.e(f0.b_2.e, false);
-        int buttonBoxKey = composer.P;
-        T.i0_2 buttonBoxLocals = composer.n();
-        f0.q_2 buttonBoxMaterialized = f0.a_2.d(composer, buttonBoxModifier);
-        if (!(applier instanceof T.e_2)) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, buttonBoxPolicy);
-        T.d_2.X(composer, setLocals, buttonBoxLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), buttonBoxKey)) {
-            ComposeUpdates.setCompositeKeyHash(buttonBoxKey, composer, buttonBoxKey, setKeyHash);
-        }
-        T.d_2.X(composer, setModifier, buttonBoxMaterialized);
+        startLayoutNode(composer, buttonBoxPolicy, buttonBoxModifier);
         f0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.n(modifier, 220, 40);
         composer.Y(-80981704);
         boolean saveChanged = composer.i(this);
